The shared test base can only put a finger down on a view: `touch` sends a single down event at 10,10 and never lifts it. Tests cannot check what happens when a finger slides across a view or is lifted, for example a click that fires on release or a handler that reacts to the up event. They also cannot choose where inside the view the finger lands.

Tests should be able to put a finger down at a chosen point, slide it, and lift it as one gesture. Existing `touch(id)` calls must behave exactly as they do today.

Today `touch(int id)` reads `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time. It builds a `MotionEvent` with `ACTION_DOWN` at 10,10 and dispatches it to the view. The comment above it says plainly that there is no matching up. That works for the current callers: some tests touch `R.id.topLayout` or `R.id.topMapLayout` and then check that something like `markersScrollView` became `GONE`. Those handlers react to the down event alone. But any behaviour that depends on the rest of a gesture is out of reach. A view's own click handling runs on `ACTION_UP`, and a drag or swipe needs `ACTION_MOVE` events that share the same down time. A test that wants to cover these would have to build its own `MotionEvent`s. It would also have to remember to keep the down time consistent across the events.

I want three finger helpers that share state. `touch(id, x, y)` puts the finger down at a chosen point. `slide(id, x, y)` moves it. `lift(id)` raises it where it last was. The existing `touch(id)` becomes a one-line call to `touch(id, 10, 10)`, so its point and action stay the same. To keep the gesture coherent, the base class remembers `fingerDownTime`, the last `fingerX`/`fingerY`, and whether `fingerDown` is true. Every event in one gesture is built with the same down time, which is how real gestures arrive. One private `finger` method builds and dispatches each event and records the point, so the three public helpers stay short.

I considered a single `swipe(id, fromX, fromY, toX, toY)` helper that sends down, move and up in one call. It is convenient, but it hides the intermediate state. A test could not check what the screen shows while the finger is still down and has slid, or between the down and the up. Separate steps match the style of the base class, where `touch` and `tap` are already distinct actions. A test can still run them back to back.

Misuse should fail loudly rather than send meaningless input. Sliding or lifting with no finger down would produce a move or up event with no down before it, tied to a stale or zero down time. So `slide` and `lift` call `assertTrue` with a message. A test that gets the order wrong then stops at the helper and does not confuse the view. This needs a static import of `assertTrue` next to the existing `assertEquals`. `lift` clears `fingerDown`, so a second lift without a new touch is also caught. `touch` can be called again while a finger is down. It simply starts a new gesture with a new down time, which is what a new down event means to a view anyway.

`lift` also runs `StartApp.runFor(100)`, the same as `tap` does. A view's click on release is posted, not run inline, and so is other work triggered by the up event. Without advancing the looper, a test would check before that work ran. `touch` and `slide` do not advance the looper. That keeps `touch(id)` identical to today, and a test can look at the state mid-gesture before anything posted has run.

Compare the events for an example. Today `touch(R.id.topLayout)` sends one `ACTION_DOWN` at 10,10 with down time equal to event time. Under the new lines it still sends one `ACTION_DOWN` at 10,10. Its down time is the clock value read in `touch`. Its event time is read again in `finger`, and that is probably the same value, because the Robolectric clock only moves when the looper is advanced. `touch(id, 40, 5)`, then `slide(id, 200, 5)`, then `lift(id)` sends down at 40,5, move at 200,5, and up at 200,5. All three share one down time, and then 100 ms of looper time pass.

The class comment at the top lists what the helpers do ("tap or touch them"). I need to update it to mention sliding and lifting. The comment inside the old `touch` about the missing up also needs rewording. `touch` by itself still sends only the down event, but `lift` now sends the matching up. No caller changes: `touch(int)`, `tap`, `view` and the rest keep their signatures and behaviour.

A test of the new helpers should check that `touch` followed by `lift` on a clickable view such as one of the fabs has the same effect as `tap`. It should also check that calling `lift` without a prior `touch` fails with the "No finger is down" message. The existing tests that only touch the layouts should keep passing unchanged, which confirms the default point and action are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the Robolectric tests. Before each test it clears any signed-in profile and
  * token, starts the server and prepares the device through StartApp; after each it stops the
- * server. Subclasses call launch to build MainActivity, then use the helpers to find views, tap or
- * touch them, seed markers and read the latest toast or a view's image resource. launch sets
+ * server. Subclasses call launch to build MainActivity, then use the helpers to find views, tap
+ * them or put a finger down, slide it and lift it, seed markers and read the latest toast or a
+ * view's image resource. launch sets
  * controller and activity, and a test that rebuilds the activity can replace them.
  */
 package lt.minovex.minovex;
@@ -27,12 +28,18 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The app as StartApp starts it: stub server up, device prepared; each test launches it. */
 abstract class RunningApp {
     StubServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // The gesture the helpers are in: when the finger went down, where it last was, and whether it
+    // is still down.
+    long fingerDownTime;
+    float fingerX, fingerY;
+    boolean fingerDown;
 
     @Before
     public void prepare() throws Exception {
@@ -87,10 +94,40 @@
 
     /** A finger put down on that view. */
     void touch(int id) {
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at 10,10 in the view's coordinates and with no matching up, so
-        // only handlers that react to the down event see it.
-        view(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // At 10,10 in the view's coordinates, the point these tests have always touched.
+        touch(id, 10, 10);
+    }
+
+    /** A finger put down on that view at x,y in its own coordinates. */
+    void touch(int id, float x, float y) {
+        // Only ACTION_DOWN is sent; without a later lift only handlers that react to the down event
+        // see it.
+        fingerDownTime = SystemClock.uptimeMillis();
+        fingerDown = true;
+        finger(id, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** The finger that is down slides to x,y on that view. */
+    void slide(int id, float x, float y) {
+        assertTrue("No finger is down to slide", fingerDown);
+        finger(id, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** The finger that is down is lifted where it last was. */
+    void lift(int id) {
+        assertTrue("No finger is down to lift", fingerDown);
+        fingerDown = false;
+        finger(id, MotionEvent.ACTION_UP, fingerX, fingerY);
+        // Like tap, 100 ms lets a click posted by the up event run before the test checks.
+        StartApp.runFor(100);
+    }
+
+    private void finger(int id, int action, float x, float y) {
+        fingerX = x;
+        fingerY = y;
+        // Every event of one gesture carries the same down time, as a real gesture does.
+        view(id).dispatchTouchEvent(
+                MotionEvent.obtain(fingerDownTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     void tap(int id) {
